The feed list on the general configuration page can only be edited through its buttons, and editing is clumsy. A double-click or the Delete key does nothing. After a feed is removed nothing is selected, so removing several feeds in a row means clicking the list again each time. The Properties button throws away whatever feed the dialog returns, so an edit only survives if the dialog happens to change the original object. Feed list editing should work from the mouse and keyboard, keep a sensible selection, and always store the edited feed.

Today the feed list is a ListViewer whose input is the configuration's own feed list. Five push buttons beside it act on that list. Each button has its own anonymous listener; most of them look up the configuration, read the first element of the viewer's selection, change the list, mark the editor dirty and refresh the viewer. A post-selection listener recomputes which of Up, Down, Remove and Properties are enabled. To get that listener to run outside a real user selection, the code sends a synthetic SWT.Selection event to the underlying List widget in three places: once after setting the input, and once each at the end of Up and Down.

The most concrete defect is in the Properties handler. When the dialog closes with OK, it assigns fd.getFeedData() to the local variable feed and never uses that value again. It marks the editor dirty and refreshes the list, but the list still holds the object that was handed to the dialog. The Add handler treats the dialog's return value as the feed to store. So the dialog probably can return a different object, and the edit only reaches the configuration if FeedDialog changes the passed object in place. I want the Properties path to store the returned feed at the position of the one that was edited, the same way Add appends it.

The second problem is interaction. The viewer has no double-click listener and the List has no key listener, so the only way to open a feed's properties or delete it is the buttons. In a JFace list viewer, Enter in the list probably arrives as a default selection, which the viewer reports as a double-click. One double-click listener should therefore cover both the mouse and Enter. Delete has to be handled with a key listener on the List control.

The third problem is what happens after Remove. The handler removes the feed and refreshes. The removed element cannot stay selected, so afterwards nothing is selected. Take feeds [A, B, C] with B removed: today the list shows [A, C] with no selection, and the user must click again to continue. After the change the feed that moves into the freed position is selected, which here is C at index 1. When the last feed is removed, the new last feed is selected: removing C from [A, B, C] selects B, because the index is clamped to min(2, 1). When the list becomes empty, the selection is cleared.

All of this action logic is scattered across anonymous classes, and the Delete key and double-click would need to repeat it. So I am moving the work into private methods: one to add, one to remove the selected feed, one to move it by a signed offset, one to edit it, one to read the selected feed, and one to recompute the button state. The buttons, the key listener and the double-click listener then become one-line delegations. The Up and Down handlers differ only in the sign of the offset, so they share one method. Moving by -1 turns [A, B, C] with B selected into [B, A, C], and moving by +1 turns it into [A, C, B], which is exactly what the current remove-and-reinsert code produces.

Once button state lives in its own method, I can call it directly instead of sending fake SWT.Selection events to the List. Those synthetic events depend on the viewer turning a raw widget event into a post-selection notification. That is an indirect and fragile way to reach code in the same class. After the change no notifyListeners calls remain, so the Event import goes. After every list operation a common helper refreshes the viewer, selects and reveals the given feed (or clears the selection when given null), and then updates the buttons. setSelection probably triggers the post-selection listener as well. Calling updateFeedButtons twice is harmless because it only sets enabled flags.

I considered keeping the post-selection listener as the single place that computes enablement and only fixing the Properties dead store. That would leave the keyboard and double-click paths without a shared entry point, and the synthetic events would stay. I also considered putting the new feed after the current selection instead of at the end. That changes where Add puts feeds, and nobody asked for it, so Add still appends.

The enablement rule keeps its meaning but now works from the index. Up is enabled when the index is greater than 0. Down is enabled when the index is at least 0 and below size - 1. Remove and Properties are enabled when the index is at least 0. Before, Down only checked that feed was non-null and that indexOf was below size - 1. For a selected element missing from the list, indexOf would give -1 and Down would be enabled. The new rule is slightly stricter in that odd case. In normal use the selected feed always comes from the list, so the visible behaviour is the same.

The keyboard and double-click paths bring edge cases the buttons never had. The buttons are disabled when nothing is selected, but Delete can be pressed, or the list double-clicked, with no selection at all. So the remove, move and edit methods each return early when the selected feed is null or not in the list. The move method also returns when the target index falls outside the list. This replaces the button enablement that the old handlers relied on. I only react to Delete without modifiers, so shortcut combinations that include Delete stay untouched. I am not adding Alt+arrow moves, because the List's own arrow-key navigation would compete with them.

In the edit method, the index of the original feed is taken before the dialog opens and is used to store the returned object with set. If the dialog returns the same object, the set is a no-op. If it returns a new object, that object replaces the old one in place, so the order is kept. Taking the index before the dialog opens also avoids looking the feed up after the dialog may have changed it. That matters if FeedData's equality depends on fields the dialog edits.

Setting the viewer's input moves from fillRssSection into init, next to the other RSS settings. init's job is to push the configuration into the widgets, and the feed list was one piece of configuration loaded elsewhere. createFormContent calls init only after all three fill methods have run, so the buttons exist when init calls the button update. The local config variable in fillRssSection existed only for setInput and goes with it. The comments on the feedListViewer and button fields, and on the feed data in init, are updated to match.

Nothing outside this page changes. prepareToSave does not touch the feed list, and HitEditor only constructs the page and calls prepareToSave. The dirty flag is still set on every successful add, remove, move or edit. Cancelling either dialog still leaves the configuration and the dirty flag alone.

A test should pin down several things with feeds [A, B, C]. Removing B leaves [A, C] with C selected. Removing C leaves [A, B] with B selected. Removing the only feed leaves an empty list with Up, Down, Remove and Properties disabled. Down on B gives [A, C, B], and Up on B gives [B, A, C]. Down on C and Up on A change nothing and leave the editor clean. Delete with nothing selected changes nothing. A stub dialog that returns a new object D for B must leave [A, D, C] with D selected. The same stub cancelled must leave [A, B, C] untouched.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
@@ -35,6 +37,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -46,7 +50,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -101,13 +104,14 @@
   private FontSelector inputFeedFont;
   private Text inputFeedItemDelim;
   /**
-   * Its input is the configuration's own feed list, so the buttons below change that list directly
-   * and then refresh the viewer to show the change.
+   * Its input is the configuration's own feed list, set by init, so the buttons, the Delete key and
+   * double-clicks change that list directly and then refresh the viewer to show the change.
    */
   private ListViewer feedListViewer;
   /**
-   * Up, Down, Remove and Properties are enabled or disabled by the feed list's post-selection
-   * listener; Add is never disabled by this class.
+   * Up, Down, Remove and Properties are enabled or disabled by updateFeedButtons, which runs on
+   * every selection change of the feed list and after each list operation; Add is never disabled
+   * by this class.
    */
   private Button btnAdd;
   private Button btnRemove;
@@ -213,9 +217,13 @@
     this.inputArrowRight.setImageKey(config.getImageArrowRight());
     this.inputFeedIcon.setBackground(bg);
     this.inputFeedIcon.setImageKey(config.getImageFeedIcon());
-    // The feed font and delimiter are loaded here together with the other RSS settings.
+    // The feed font, delimiter and feed list are loaded here together with the other RSS settings.
     this.inputFeedFont.setFontData(config.getFeedFont());
     this.inputFeedItemDelim.setText(config.getFeedItemDelim());
+    // The configuration's feed list itself is the viewer input, so later add, remove and move
+    // operations on that list become visible after refresh.
+    this.feedListViewer.setInput(config.getFeeds());
+    updateFeedButtons();
 
     this.inputBrowserBack.setBackground(bg);
     this.inputBrowserBack.setImageKey(config.getImageBrowserBack());
@@ -631,48 +639,33 @@
     // The list spans several rows in the first column while the buttons stack in the second.
     gd.verticalSpan = 6;
     this.feedListViewer.getList().setLayoutData(gd);
-    // Recomputes button state from the selected feed's position: with feeds [A, B, C], selecting A
-    // disables Up, selecting C disables Down, and no selection disables Up, Down, Remove and
-    // Properties.
+    // Every selection change recomputes which feed buttons apply to the selected feed.
     this.feedListViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
       public void selectionChanged(SelectionChangedEvent event) {
-        HitConfiguration config = ((HitEditorInput)getEditorInput()).getConfiguration();
-        ArrayList<FeedData> fl = config.getFeeds();
-        IStructuredSelection selection = (IStructuredSelection)feedListViewer.getSelection();
-        FeedData feed = (FeedData)selection.getFirstElement();
-        btnUp.setEnabled(feed != null && fl.indexOf(feed) > 0);
-        btnDown.setEnabled(feed != null && fl.indexOf(feed) < fl.size() - 1);
-        btnRemove.setEnabled(feed != null);
-        btnProperties.setEnabled(feed != null);
-      }
-    });
-    // The configuration's feed list is passed as the viewer input, so later add, remove and move
-    // operations on that list become visible after refresh.
-    HitConfiguration config = ((HitEditorInput)getEditorInput()).getConfiguration();
-    this.feedListViewer.setInput(config.getFeeds());
-    // Sends a synthetic selection event to the underlying list to start the selection handling,
-    // which leads to the post-selection listener that sets the initial button state.
-    this.feedListViewer.getList().notifyListeners(SWT.Selection, new Event());
+        updateFeedButtons();
+      }
+    });
+    // A double-click, and the default selection the viewer reports the same way, opens the
+    // selected feed's properties like the Properties button.
+    this.feedListViewer.addDoubleClickListener(new IDoubleClickListener() {
+      public void doubleClick(DoubleClickEvent event) {
+        editSelectedFeed();
+      }
+    });
+    // The Delete key without modifiers removes the selected feed like the Remove button.
+    this.feedListViewer.getList().addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+          removeSelectedFeed();
+        }
+      }
+    });
 
     this.btnAdd = toolkit.createButton(client, "Add...", SWT.PUSH);
     this.btnAdd.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
     this.btnAdd.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        // The dialog is parented to the editor site's shell.
-        FeedDialog fd = new FeedDialog(getSite().getShell());
-        // A fresh FeedData goes into the dialog; on OK the object returned by getFeedData is
-        // appended to the end of the list.
-        fd.setFeedData(new FeedData());
-        if (fd.open() == Window.OK) {
-          FeedData feed = fd.getFeedData();
-          HitConfiguration config = ((HitEditorInput)getEditorInput()).getConfiguration();
-          config.getFeeds().add(feed);
-          ((HitEditor)getEditor()).setDirty(true);
-          // Refreshes first so the new element exists in the viewer, then selects it so it is
-          // highlighted and the button state follows.
-          feedListViewer.refresh(true);
-          feedListViewer.setSelection(new StructuredSelection(feed));
-        }
+        addFeed();
       }
     });
 
@@ -680,14 +673,7 @@
     this.btnRemove.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
     this.btnRemove.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        IStructuredSelection selection = (IStructuredSelection)feedListViewer.getSelection();
-        FeedData feed = (FeedData)selection.getFirstElement();
-        HitConfiguration config = ((HitEditorInput)getEditorInput()).getConfiguration();
-        // Relies on the button being enabled only while a feed is selected.
-        config.getFeeds().remove(feed);
-        ((HitEditor)getEditor()).setDirty(true);
-        // The viewer is refreshed so the removed feed disappears from the list.
-        feedListViewer.refresh(true);
+        removeSelectedFeed();
       }
     });
 
@@ -695,20 +681,7 @@
     this.btnUp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
     this.btnUp.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        HitConfiguration config = ((HitEditorInput)getEditorInput()).getConfiguration();
-        ArrayList<FeedData> fl = config.getFeeds();
-        IStructuredSelection selection = (IStructuredSelection)feedListViewer.getSelection();
-        FeedData feed = (FeedData)selection.getFirstElement();
-        // Moves the feed one place up by removal and reinsertion: in [A, B, C] with B at index 1,
-        // removing gives [A, C] and inserting at 0 gives [B, A, C]. Needs index greater than 0,
-        // which the enablement listener ensures.
-        int index = fl.indexOf(feed);
-        fl.remove(feed);
-        fl.add(index - 1, feed);
-        ((HitEditor)getEditor()).setDirty(true);
-        feedListViewer.refresh(true);
-        // Re-fires the list's selection so Up and Down enablement follows the feed's new position.
-        feedListViewer.getList().notifyListeners(SWT.Selection, new Event());
+        moveSelectedFeed(-1);
       }
     });
 
@@ -716,20 +689,7 @@
     this.btnDown.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
     this.btnDown.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        HitConfiguration config = ((HitEditorInput)getEditorInput()).getConfiguration();
-        ArrayList<FeedData> fl = config.getFeeds();
-        IStructuredSelection selection = (IStructuredSelection)feedListViewer.getSelection();
-        FeedData feed = (FeedData)selection.getFirstElement();
-        // Moves the feed one place down: in [A, B, C] with B at index 1, removing gives [A, C] and
-        // inserting at 2 gives [A, C, B]. Inserting at index + 1 after removal is valid only while
-        // index is below size - 1, which the enablement listener ensures.
-        int index = fl.indexOf(feed);
-        fl.remove(feed);
-        fl.add(index + 1, feed);
-        ((HitEditor)getEditor()).setDirty(true);
-        feedListViewer.refresh(true);
-        // Re-fires the list's selection so the button state matches the feed's new position.
-        feedListViewer.getList().notifyListeners(SWT.Selection, new Event());
+        moveSelectedFeed(1);
       }
     });
 
@@ -737,18 +697,7 @@
     this.btnProperties.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
     this.btnProperties.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        IStructuredSelection selection = (IStructuredSelection)feedListViewer.getSelection();
-        // The selected feed object itself is handed to the dialog for editing.
-        FeedData feed = (FeedData)selection.getFirstElement();
-        FeedDialog fd = new FeedDialog(getSite().getShell());
-        fd.setFeedData(feed);
-        // Only on OK is the editor marked dirty and the list refreshed, so the entry's label
-        // reflects the edited feed.
-        if (fd.open() == Window.OK) {
-          feed = fd.getFeedData();
-          ((HitEditor)getEditor()).setDirty(true);
-          feedListViewer.refresh(true);
-        }
+        editSelectedFeed();
       }
     });
   }
@@ -840,4 +789,130 @@
     });
 
   }
+
+
+  /**
+   * Returns the feed selected in the feed list, or null when nothing is selected.
+   */
+  private FeedData getSelectedFeed() {
+    IStructuredSelection selection = (IStructuredSelection)this.feedListViewer.getSelection();
+    return (FeedData)selection.getFirstElement();
+  }
+
+
+  /**
+   * Enables the feed buttons from the selected feed's position: with feeds [A, B, C], selecting A
+   * disables Up, selecting C disables Down, and no selection disables Up, Down, Remove and
+   * Properties.
+   */
+  private void updateFeedButtons() {
+    HitConfiguration config = ((HitEditorInput)getEditorInput()).getConfiguration();
+    ArrayList<FeedData> fl = config.getFeeds();
+    FeedData feed = getSelectedFeed();
+    int index = feed == null ? -1 : fl.indexOf(feed);
+    this.btnUp.setEnabled(index > 0);
+    this.btnDown.setEnabled(index >= 0 && index < fl.size() - 1);
+    this.btnRemove.setEnabled(index >= 0);
+    this.btnProperties.setEnabled(index >= 0);
+  }
+
+
+  /**
+   * Refreshes the feed list after a change, selects and reveals the given feed, or clears the
+   * selection when it is null, and brings the button state up to date.
+   */
+  private void showFeed(FeedData feed) {
+    this.feedListViewer.refresh(true);
+    if (feed != null) {
+      this.feedListViewer.setSelection(new StructuredSelection(feed), true);
+    } else {
+      this.feedListViewer.setSelection(StructuredSelection.EMPTY);
+    }
+    updateFeedButtons();
+  }
+
+
+  /**
+   * Opens the feed dialog for a new feed and, on OK, appends the feed the dialog returns to the
+   * end of the list and selects it.
+   */
+  private void addFeed() {
+    // The dialog is parented to the editor site's shell.
+    FeedDialog fd = new FeedDialog(getSite().getShell());
+    fd.setFeedData(new FeedData());
+    if (fd.open() == Window.OK) {
+      FeedData feed = fd.getFeedData();
+      HitConfiguration config = ((HitEditorInput)getEditorInput()).getConfiguration();
+      config.getFeeds().add(feed);
+      ((HitEditor)getEditor()).setDirty(true);
+      showFeed(feed);
+    }
+  }
+
+
+  /**
+   * Removes the selected feed and selects the feed that takes its place: with [A, B, C], removing
+   * B selects C and removing C selects B. Does nothing when no feed is selected, which the Delete
+   * key can cause.
+   */
+  private void removeSelectedFeed() {
+    FeedData feed = getSelectedFeed();
+    HitConfiguration config = ((HitEditorInput)getEditorInput()).getConfiguration();
+    ArrayList<FeedData> fl = config.getFeeds();
+    int index = feed == null ? -1 : fl.indexOf(feed);
+    if (index < 0) {
+      return;
+    }
+    fl.remove(index);
+    ((HitEditor)getEditor()).setDirty(true);
+    FeedData next = fl.isEmpty() ? null : fl.get(Math.min(index, fl.size() - 1));
+    showFeed(next);
+  }
+
+
+  /**
+   * Moves the selected feed by the given number of places, negative meaning up: in [A, B, C] with
+   * B selected, -1 gives [B, A, C] and 1 gives [A, C, B]. Does nothing when no feed is selected or
+   * the new position would lie outside the list.
+   */
+  private void moveSelectedFeed(int delta) {
+    FeedData feed = getSelectedFeed();
+    HitConfiguration config = ((HitEditorInput)getEditorInput()).getConfiguration();
+    ArrayList<FeedData> fl = config.getFeeds();
+    int index = feed == null ? -1 : fl.indexOf(feed);
+    int target = index + delta;
+    if (index < 0 || target < 0 || target >= fl.size()) {
+      return;
+    }
+    fl.remove(index);
+    fl.add(target, feed);
+    ((HitEditor)getEditor()).setDirty(true);
+    showFeed(feed);
+  }
+
+
+  /**
+   * Opens the feed dialog for the selected feed and, on OK, stores the feed the dialog returns at
+   * the position of the edited one, so the edit is kept even when the dialog hands back another
+   * object. Does nothing when no feed is selected.
+   */
+  private void editSelectedFeed() {
+    FeedData feed = getSelectedFeed();
+    HitConfiguration config = ((HitEditorInput)getEditorInput()).getConfiguration();
+    ArrayList<FeedData> fl = config.getFeeds();
+    // The position is taken before the dialog can change the feed.
+    int index = feed == null ? -1 : fl.indexOf(feed);
+    if (index < 0) {
+      return;
+    }
+    FeedDialog fd = new FeedDialog(getSite().getShell());
+    fd.setFeedData(feed);
+    // Only on OK is the edited feed stored and the editor marked dirty.
+    if (fd.open() == Window.OK) {
+      FeedData edited = fd.getFeedData();
+      fl.set(index, edited);
+      ((HitEditor)getEditor()).setDirty(true);
+      showFeed(edited);
+    }
+  }
 }
